While a video is being recorded, the shutter control shows the progress arc around a dimmed square, and it has no separate look for a recording that is on hold. If the host pauses and stops sending progress, the control just freezes and looks the same as a recording whose progress has stalled. Let the host tell the control that the recording is paused or running again, and ask it which of the two applies. A paused recording must be recognisable at a glance, whatever the arc colours or the progress. Hosts that never pause must notice no difference.

The control knows two video situations today: at rest and recording. According to the description at the top of the class file, startProgress shrinks and dims the square over 300 ms and then switches to the arc that setProgress fills, and stopProgress plays that backwards. Nothing in between exists. A host that suspends its recorder can only stop feeding progress, and then the arc stands still around a dimmed square, which is exactly what a slow or stuck recording looks like too.

What I want is a third situation that lies inside recording. It must not go through stopProgress, because that plays the whole transition back, and it must not go through startProgress again, because a resumed clip should keep the arc it already has. So I add a paused flag next to the existing fields, a setter called setProgressPaused for the host, and isProgressPaused so that a single pause button can toggle the state without keeping a second copy of it.

The next question is which part of the drawing should carry the signal. The arc is the obvious candidate, but its colours depend on the bottom mask height, as the class description says, and at a progress of 0 the filled part has no length at all. A blinking arc would therefore be clear in some layouts and barely visible in others. The square has neither problem. It is always there while recording, and its dimming is already an animated value, so letting it pulse works at any progress and over any background.

That choice also keeps the change small. alphaAnimator already moves alpha between the dimmed and the full value and asks for a redraw on each step, and the drawing code should need no change, since a recording square is painted with that value. I only have to create such an animator with an endless, reversing repeat. Running it from 1 to 0 means it begins at the dimmed 51, which is where the start transition leaves the square, so the pulse begins without a jump and brightens first.

Take a recording that is a quarter done, with progress at 0.25, and a host that pauses it. Under the present lines there is nothing to call; the square rests at alpha 51 and stays there for as long as the pause lasts. Under the new lines setProgressPaused(true) starts the pulse: alpha is 51 at the first moment, about 153 after 300 ms, 255 after 600 ms and back at 51 after 1200 ms, and so on. The arc keeps its quarter throughout. setProgressPaused(false) puts alpha back to 51 at once.

The awkward moment is a pause that arrives while the 300 ms start transition is still running. That transition moves the same alpha value, so two animators would overwrite each other on every frame and the square would flicker. I avoid it by having startPulse return as long as progressShown is false. The start listener sets progressShown to true when the transition ends, and calling startPulse right after that picks up a pause that was requested early.

For example, a pause that arrives 100 ms after the start only records the flag. Some 200 ms later the listener runs, finds paused set, and the pulse begins from the dimmed value. If the host resumes again before that point, stopPulse finds no animator and returns without touching alpha, so the running transition is not disturbed either. That is why stopPulse resets alpha only when a pulse was really under way.

Stopping needs care with the order. The comment in stopProgress says that cancelling the start set fires its end listener, and that listener now also tries to start a pulse. If the paused flag were still set at that moment, a pulse could begin for a recording that has just ended, and it would run with nobody left to stop it. So stopProgress clears paused and stops any pulse before the cancel. The listener then calls startPulse, which returns immediately.

Clearing the flag there has a second benefit: every new recording begins unpaused, so startProgress needs no reset of its own. The setter ignores calls while inProgress is false, so a late pause from the host after the recording has stopped cannot leave a stale flag for the next one. It also ignores a repeated call with the same value, which keeps a host that reports its state often from restarting the pulse each time.

An endless animator brings a concern that the finite ones do not have. A 300 ms set finishes by itself even if the view leaves the window, but a repeating one goes on running and keeps the view reachable. I therefore stop the pulse in onDetachedFromWindow and try to start it again in onAttachedToWindow. The paused flag survives in between, so a view that is removed and added back while the recording is on hold shows the pause again without any help from the host.

One gap remains there: the start transition may end while the view is detached, and its listener would then start a pulse outside a window. startPulse checks ViewCompat.isAttachedToWindow for this reason, and the class already uses ViewCompat for its redraws. The attach callback takes over later, when the view is back. With all the conditions inside startPulse, its three callers can simply ask for a pulse and do not have to repeat them.

When the user has switched system animations off, an endless ValueAnimator should finish at once on its end value, which here is the full 255. The square would then stay bright instead of pulsing, still clearly different from the dimmed 51 of a running recording. That is one more reason for running from dimmed to full and not the other way round, though I would want to confirm this on a device with the setting turned off.

I leave setProgress alone, so a last value that arrives just after the pause still reaches the arc, and freezing it is the host's decision. I also leave clickEnabled alone, since pausing is not one of the transitions that clear it. setClickEnable fades the same alpha value, so a host calling it during a pause would probably see a short overlap of the two; that is worth a look but does not affect the flag. CameraBottomController creates the view and sets its type and mask height; none of that changes, and without a call to the new setter no pulse ever starts.

A test should pin down the state rules first: the setter has no effect before startProgress, isProgressPaused follows it during recording, and stopProgress always brings it back to false. The next cases are about timing: pausing inside the first 300 ms must lead to a pulse only after the transition has ended, and stopping inside that window must lead to none. Finally, detaching a paused view should leave no running animator, and attaching it again should start one. The square's alpha after resuming should be exactly 51.

@@ -3,7 +3,8 @@
  * bitmaps, picked by savingPicture, and type 1 draws a red rounded square inside a ring, or a
  * two-part progress arc while recording. startProgress runs a 300 ms set that shrinks the square
  * from a 114 dp circle to a 40 dp square, widens the ring and dims the square, then switches to
- * the arc that setProgress fills; stopProgress plays it backwards. Ring and arc colours depend on
+ * the arc that setProgress fills; stopProgress plays it backwards. setProgressPaused makes the
+ * dimmed square pulse until the recording resumes or stops. Ring and arc colours depend on
  * the bottom mask height given from outside. clickEnabled is only stored here; transitions clear
  * it, and the stop and enable animations set it again when they end.
  */
@@ -75,6 +76,15 @@
      * Kept so stopProgress can cancel a start animation that is still running.
      */
     private AnimatorSet startAnimatorSet;
+    /**
+     * Set by setProgressPaused while recording and cleared by stopProgress, so a new recording
+     * always begins unpaused.
+     */
+    private boolean paused;
+    /**
+     * Repeats without end while a paused recording is on screen; null whenever no pulse runs.
+     */
+    private ValueAnimator pulseAnimator;
 
     public ShutterViewV2(Context context) {
         super(context);
@@ -230,6 +240,35 @@
         boolean aboveMask = DisplayUtils.screenHeight - getBottom() + strokeWidth >= bottomMaskH;
         // Same above-mask test as progressColor: pure white above the mask, light grey otherwise.
         return aboveMask ? 0xffffffff : 0xffe9e9e9;
+    }
+
+    /**
+     * 暂停录制时让方块闪烁
+     */
+    private void startPulse() {
+        // The start animation moves alpha too, so the pulse waits for progressShown; the end of
+        // that animation calls this again. A detached view waits for onAttachedToWindow.
+        if (!paused || !progressShown || pulseAnimator != null) return;
+        if (!ViewCompat.isAttachedToWindow(this)) return;
+        // alphaAnimator(1, 0) begins at dimAlpha (51), where the start animation left the square,
+        // and brightens it to fullAlpha (255) before turning back.
+        pulseAnimator = alphaAnimator(1, 0);
+        pulseAnimator.setDuration(600);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.start();
+    }
+
+    /**
+     * 停止闪烁，方块恢复录制时的透明度
+     */
+    private void stopPulse() {
+        // Without a pulse alpha may belong to the start animation, so it is left alone.
+        if (pulseAnimator == null) return;
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        alpha = dimAlpha;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private void init() {
@@ -270,6 +309,28 @@
 
     public boolean isClickEnabled() {
         return clickEnabled;
+    }
+
+    /**
+     * 录制是否处于暂停状态
+     */
+    public boolean isProgressPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a pause that was set, or was already showing, before the view was attached.
+        startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse never ends by itself and would keep a removed view alive; paused is kept for
+        // the next attach.
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -369,6 +430,22 @@
         }
     }
 
+    /**
+     * 设置录制是否暂停，暂停时方块闪烁，进度弧保持不变
+     *
+     * @param paused true：暂停，false：继续
+     */
+    public void setProgressPaused(boolean paused) {
+        // Calls made while not recording are dropped, and so are repeated ones.
+        if (!inProgress || this.paused == paused) return;
+        this.paused = paused;
+        if (paused) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
     public void setSavingPicture(boolean saving) {
         // No redraw is requested; the bitmap choice shows on the next draw.
         this.savingPicture = saving;
@@ -400,6 +477,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 progressShown = true;
+                // Shows a pause that was requested while the square was still shrinking.
+                startPulse();
             }
         });
         animatorSet.setDuration(300);
@@ -411,6 +490,10 @@
         if (!inProgress) return;
         inProgress = false;
         clickEnabled = false;
+        // Cleared before the cancel below, so the end listener of the start set cannot begin a
+        // pulse for a recording that is over.
+        paused = false;
+        stopPulse();
         // Cancelling ends the start set, and its end listener then sets progressShown to true, so
         // progressShown is cleared after the cancel to keep the ring look.
         if (startAnimatorSet != null) startAnimatorSet.cancel();
